Equipment for a registration can be confirmed as handed out more than once from the distribution screen. Once distribution succeeds, the warning and the confirm button are hidden. But if the screen is recreated, for example by rotating the device or restoring the process, both come back and the confirm button can be tapped again. Quick repeated taps can also send several distribution requests before the progress dialog appears. Distribution is not something that should be repeated, so the screen should send at most one request at a time and never offer confirmation again once it has succeeded.

The confirm flow today is simple. The click listener on btnSure calls queryDistributeEquipment. That method shows a progress dialog and immediately hands registerIdNo and the token to mActivityRequester.getDistributeEquipment. When the success callback runs, it hides the dialog, shows a toast, calls setViewStas to hide tvInfo and btnSure, and reloads detailWebUrl. When the failure callback runs, it hides the dialog and shows a toast. The comment above setViewStas in the success path says that hiding the button means the distribution cannot be confirmed a second time from this screen.

That promise only holds for as long as this particular activity instance lives. Whether the equipment has been handed out is recorded nowhere except in the visibility of two views. On a configuration change, onCreate runs again. initValue then sets the warning text on a freshly inflated tvInfo, and btnSure starts out visible as the layout declares it. Nothing in the activity remembers that the success callback already ran. So after a rotation, a user who just confirmed sees the warning and the confirm button again, and tapping it sends a second distribution request for the same registerIdNo.

The second weakness is inside the method itself. queryDistributeEquipment does not check whether a request is already outstanding. The button stays enabled while the request runs. Whether the progress dialog actually blocks input probably depends on how BaseActivity builds it, and that still has to be checked. Even if it does block, click events that are already queued before the dialog window is attached are still delivered to the button. A fast double tap therefore produces two calls to getDistributeEquipment, each with its own listener. Both success callbacks then toast "设备发放成功", and the server receives two distribution requests.

Both problems come from one missing piece. The activity has no notion of "a request is in flight" and no notion of "distribution has succeeded" beyond what happens to be on screen. So I want two boolean fields. isRequesting is true from the moment a request is sent until one of its callbacks runs. isDistributed becomes true in the success callback and then never goes back to false for this registration.

For the double-tap case, queryDistributeEquipment returns early when either flag is set. Otherwise it sets isRequesting to true before showing the dialog. I also want to disable btnSure while the request runs, so the user gets visible feedback as well as a silent guard. The failure callback clears isRequesting and enables the button again. That keeps the documented behaviour on failure: the screen stays as it was and the user can tap confirm again. The success callback clears isRequesting and sets isDistributed before anything else, then hides the views as it does today.

I considered guarding only in the click listener inside initEvent. Putting the check in queryDistributeEquipment is better, because that is the one place that actually issues the request. Any future caller goes through the same gate. I also considered relying only on btnSure.setEnabled(false). That would cover the double tap, but it would not help after recreation, because a newly inflated button is enabled again. The flag is what carries meaning; the enabled state is presentation.

For recreation, the natural mechanism is the saved instance state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to put isDistributed under a private key, and onCreate reads it back before running the init sequence. The key stays private, and nothing outside the activity needs it. KEY_REGISTER_ID and APP_TYPE stay untouched, so launching the screen works exactly as before.

Restoring the flag is not enough on its own; the views also have to reflect it. initValue is the place where tvInfo gets its text and the page gets loaded, so that is where I hide the warning and the button when isDistributed is true, by reusing setViewStas. The comment in onCreate explains the order of the init calls. I update it to mention that initValue also depends on the restored flag. The comment in the success callback also has to change, because the guarantee now covers recreation as well.

I deliberately do not save isRequesting. onDestroy cancels all requests through mActivityRequester.cancelAllRequest. Once the old instance is destroyed, its pending callbacks are not expected to run, so nothing would ever clear the flag in the new instance. Saving it would leave the recreated screen stuck with a dead button. The recreated screen therefore starts with isRequesting false, and the web page it loads is fresh from the server.

One edge case remains. A request may reach the server just before the activity is recreated, and then be cancelled on the client before its callback runs. The new screen then offers the button again, because it never saw the success. The reloaded detail page should show the updated state, and a second request would probably be rejected by the server. This change cannot close that gap from the client side, and I do not try to.

An example of the current behaviour: launch with key_register_id 42 and tap confirm. The request succeeds, the toast appears, and the button hides. Rotate the device. onCreate runs with a non-null savedInstanceState that is ignored. initValue sets the warning text again, btnSure is visible, and one more tap sends a second getDistributeEquipment for 42. With the new lines, onSaveInstanceState has stored isDistributed as true. onCreate restores it, and initValue calls setViewStas, so neither view is shown and queryDistributeEquipment would return immediately anyway.

A second example: register id 42, two taps in quick succession before any response. Today each tap calls showProgressDialog and getDistributeEquipment, so two requests go out. With the new lines, the first tap sets isRequesting and disables the button, and the second tap returns at the guard. Exactly one request goes out. If it fails, the failure toast appears, isRequesting goes back to false, and the button is enabled again for a retry.

Nothing a launcher of this activity relies on changes. The intent extra, its validation in getAndVerifyLaunchParams, the URL built in initValue, the toasts and the progress text all stay as they are. The only new protected surface is the overridden onSaveInstanceState, and it calls super first, so whatever BaseActivity saves is still saved.

A test should pin down three things. After a successful distribution and a recreation of the activity, tv_info and btn_sure are both gone. Two quick clicks on btn_sure produce exactly one call into the requester. After a failure, btn_sure is enabled again and a further click sends a new request.

@@ -44,6 +44,21 @@
 
     private ActivityRequester mActivityRequester;
     /**
+     * Key under which isDistributed is kept in the saved instance state, so a screen recreated
+     * after a configuration change or process restore remembers that the equipment was handed out.
+     */
+    private static final String STATE_DISTRIBUTED = "state_distributed";
+    /**
+     * Becomes true once the server confirms the distribution. While true, the warning and the
+     * confirm button stay hidden and further confirm taps are ignored.
+     */
+    private boolean isDistributed = false;
+    /**
+     * True from the moment a distribution request is sent until one of its callbacks runs, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean isRequesting = false;
+    /**
      * Stays 0 until getAndVerifyLaunchParams reads the intent, and 0 means no valid registration.
      */
     private int registerIdNo = 0;
@@ -53,9 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution_equipment);
+        // A recreated screen (rotation, process restore) gets back whether the distribution was
+        // already confirmed, so the confirm button is not offered a second time.
+        if (savedInstanceState != null) {
+            isDistributed = savedInstanceState.getBoolean(STATE_DISTRIBUTED, false);
+        }
         // Setup runs in this order because initValue writes to tvInfo and loads webDetail, and
-        // both are looked up in initView. The requester is created last, which works because it is
-        // first used on a button click.
+        // both are looked up in initView. initValue also hides the warning and the button when
+        // isDistributed was restored above. The requester is created last, which works because it
+        // is first used on a button click.
         if (getAndVerifyLaunchParams()) {
             initView();
             initValue();
@@ -105,6 +126,10 @@
     @Override
     protected void initValue() {
         tvInfo.setText("该订单中可能存在未审核的病例，请仔细确认");
+        if (isDistributed) {
+            // Already confirmed before this screen was recreated.
+            setViewStas();
+        }
         // For register id 42 this gives
         // ghp/person/activity/detail/42?token=<token>&appFrom=android&fromDoctor=android, appended
         // to the web app host. The result is kept in detailWebUrl so it can be reloaded after a
@@ -137,16 +162,27 @@
      * Both callbacks hide the progress dialog. On failure, the exception's message is shown, or
      * "失败" when StringUtil.isNull reports the message empty. The screen then stays as it was, so
      * the user can tap confirm again.
+     *
+     * A tap is ignored while a request is still in flight or after the distribution has already
+     * succeeded, and the button is disabled for the duration of the request. Without this, taps
+     * delivered before the progress dialog appears each send their own request.
      */
     private void queryDistributeEquipment() {
+        if (isRequesting || isDistributed) {
+            return;
+        }
+        isRequesting = true;
+        btnSure.setEnabled(false);
         showProgressDialog("加载中...");
         mActivityRequester.getDistributeEquipment(registerIdNo, mUserManager.getToken(getActivity()), new OnDistributeEquipmentListener() {
             @Override
             public void onDistributeEquipmentSuccess() {
+                isRequesting = false;
+                isDistributed = true;
                 hideProgressDialog();
                 Toast.makeText(getActivity(), "设备发放成功", Toast.LENGTH_SHORT).show();
-                // Hiding the button means the distribution cannot be confirmed a second time from
-                // this screen.
+                // Hiding the button, together with isDistributed being saved across recreation,
+                // means the distribution cannot be confirmed a second time from this screen.
                 setViewStas();
                 // Reloading the same URL makes the page show the registration's updated state.
                 webDetail.loadUrl(detailWebUrl);
@@ -154,6 +190,9 @@
 
             @Override
             public void onDistributeEquipmentFail(Exception e) {
+                isRequesting = false;
+                // The button comes back so the user can try again.
+                btnSure.setEnabled(true);
                 hideProgressDialog();
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -164,6 +203,14 @@
     private void setViewStas() {
         tvInfo.setVisibility(View.GONE);
         btnSure.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept. A request still in flight is cancelled in onDestroy,
+        // so isRequesting starts out false again on the recreated screen.
+        outState.putBoolean(STATE_DISTRIBUTED, isDistributed);
     }
 
 
